The month picker always offers the same window: the last 24 months up to today. A caller with older data cannot let the user reach it, a caller that needs an earlier cut-off cannot set one, and a preselected month older than the window does not appear at all.

Let callers limit the range through the intent extras year_start, month_start, year_end and month_end, with 0-based months. A year without its month means the whole year. Future months must stay unpickable. Without a start, the list must reach back to an older preselected month. Callers that pass neither range extras nor an older preselection must see the same list as now.

The range of this picker is fixed in the code of init. The outer do loop counts with num and stops when num <= 1 fails, so it always builds two yearly groups, the current year and the one before it. After that, if currentMonth is not 11, a second block prepends a partial group for the year two back, starting at currentMonth + 1. Nothing from the intent influences which groups exist.

The only extras read before the groups are built are year_selected and month_selected, and they are only compared with cells to set enabled. If the preselected month lies before the window, no cell matches and nothing is marked. The user opens the picker with a valid preselection and sees no trace of it. That is the clearest defect here, and it has the same cause as the missing range control: the window never looks at what the caller asked for.

At the other end, expanded is what stops a month from being picked, because the click handler ignores a cell whose expanded is true. Today it is true only for months after the current one. A caller that wants an end month earlier than today therefore has to accept any month up to the current one and reject it afterwards.

The two loops are hard to extend as they stand. The partial group is a near copy of the full group, with its own list, title and do loop, and it differs mainly in where m starts. If I added a start bound to both copies, I would need rules for when each copy runs. It is simpler to decide on one first month and one last month, and then let a single loop produce every group.

To compare months across years I use one integer, the year times 12 plus the 0-based month. The range then becomes an IntRange, the year of either end is a division by 12, and the month index is the remainder. This also replaces the two-part year and month comparison for expanded with a single comparison against the end of the range.

The default has to reproduce the present window exactly. With the current month included, 24 months means the first month is the last one minus 23. Take May 2024, where currentMonth is 4. The present lines build full groups for 2024 and 2023, then a 2022 group with indexes 5 to 11. In the new form the current month is 24292 and the first is 24269, which is year 2022 with remainder 5, so the groups and their cells are the same.

December is the case that the present code treats separately with currentMonth != 11. For December 2024 the current month is 24299 and the first is 24276, which is year 2023 with remainder 0. That gives two full groups and no partial one, which is what the present condition produces. The special case disappears because the arithmetic already covers it.

Now take a preselection of March 2020, with year_selected 2020 and month_selected 2, opened in May 2024. Today the groups end at 2022 and no cell is enabled. With the new range the first month becomes 24242, so there are groups from 2024 down to 2020, and the 2020 group holds indexes 2 to 11. The March cell matches the existing comparison and is marked. This extension applies only when no year_start is given, since an explicit start is a deliberate limit and should win over the preselection.

For explicit bounds, consider year_start 2023 with month_start 8 and year_end 2023 with month_end 10, again in May 2024. The result is one group for 2023 with indexes 8 to 11, where index 11 has expanded set to true and cannot be picked. I keep the rest of the final year in the list because the present code already does that with the remaining months of the current year. Months before the start are left out, as the present partial group does.

An absent year has to mean that no bound was given. The existing convention is a default of 0, so I treat any year of 0 or less as absent and ignore its month. When the year is present but the month is missing, the start defaults to 0 and the end defaults to 11, so that a year alone covers all of its months. A range month outside 0 to 11 is moved to the nearest valid value. The enabled comparison still uses the raw preselected values, so an invalid month_selected marks nothing, as it does today.

Some combinations need a firm rule. An end in the future is cut to the current month, so the guarantee about future months holds whatever the caller passes. A start after the end collapses to the last selectable month, which still leaves one month to pick. If only the end is given, the default of 24 months is counted back from that end. A caller might also pass a very large year to mean no limit, and multiplying that by 12 would overflow an Int, so I cap the year at 9999 before the conversion.

The loop itself should run over plain year numbers from the last year down to the first. I considered keeping a do loop that checks calendar[Calendar.YEAR], but in a Gregorian calendar the year before 1 is again reported as year 1 in the earlier era, so a very small start year could keep such a loop from ending. The calendar is still needed for the title. It has to be moved to the last year before the first group is built, and the existing step of minus one year per group then keeps it aligned. When the last year is the current year, that initial move is zero.

I leave DEFAULT_INT in place, since other code may refer to it, and it still serves as the zero default. The comments also need attention. The file header, the note about future months in the click handler and the loop comments all describe the fixed window, so they must describe the range instead. I do not add scrolling to the preselected cell: the right position probably depends on how MonthAdapter counts its headers, and that would have to be checked first.

A test should fix the current date and pin down the unchanged cases first: no range extras in May and in December. After that it should cover an older preselection, a start and end within one year, an end in the future, a start later than the end, a year without its month, and a very large year_end. For each case it should check the group order, the index values in the oldest group, and which cells have expanded set.

@@ -1,9 +1,10 @@
 /*
  * Month picker that fills MonthAdapter with a four-column grid of GroupState cells, one group per
- * year, and returns the tapped month. init builds full twelve-month groups for the current and
- * previous year and prepends a partial group from two years back. It marks the preselected month
- * as enabled and the current month as selected. A tap on a month that is not in the future returns
- * year_result and a 0-based month_result, then finishes.
+ * year, and returns the tapped month. The optional extras year_start, month_start, year_end and
+ * month_end (0-based months) limit the selectable range. By default it is the last 24 months,
+ * reaching further back if the preselected month is older. init marks the preselected month as
+ * enabled and the current month as selected. A tap on a month that is not after the end of the
+ * range returns year_result and a 0-based month_result, then finishes.
  */
 package com.sybenex.widgetlib.timeSelect.month
 
@@ -51,8 +52,8 @@
                     null
                 }
                 state?.let {
-                    // Future months are expanded and ignored, as are cells whose index is -1;
-                    // index holds the 0-based Calendar month.
+                    // Months after the selectable range, future ones included, are expanded and
+                    // ignored, as are cells whose index is -1; index holds the 0-based month.
                     if (!it.expanded) {
                         if (it.index != -1) {
                             val intent = Intent().apply {
@@ -72,69 +73,40 @@
 
         // Both extras are compared with 0-based months; a missing year defaults to 0, which no
         // cell has.
-        val year = intent.getIntExtra("year_selected", 0)
-        val month = intent.getIntExtra("month_selected", 0)
+        val year = intent.getIntExtra(EXTRA_YEAR_SELECTED, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH_SELECTED, 0)
 
         val calendar = Calendar.getInstance()
 
         val sdf = SimpleDateFormat(getString(R.string.widgetlib_format_year), Locale.getDefault())
         val currentYear = calendar[Calendar.YEAR]
         val currentMonth = calendar[Calendar.MONTH]
-        // num is 1 after the first pass and 2 after the second, when num <= 1 fails, so exactly
-        // two yearly groups are built, the current year first.
-        var num = DEFAULT_INT
+        val selectable = selectableMonths(toMonthCount(currentYear, currentMonth))
+        val firstYear = selectable.first / MONTHS_PER_YEAR
+        val lastYear = selectable.last / MONTHS_PER_YEAR
+        // calendar supplies the titles, so it has to start at the year of the first group built.
+        calendar.add(Calendar.YEAR, lastYear - currentYear)
         val ret = ArrayList<CalendarGroup>()
-        do {
-            num++
+        for (year1 in lastYear downTo firstYear) {
             val group = CalendarGroup()
             val monthBeans1 = ArrayList<GroupState>()
             group.title = sdf.format(calendar.time)
-            val year1: Int = calendar[Calendar.YEAR]
-            var m = DEFAULT_INT
-            // The post-increment test runs m through 0..11: at m = 11 the check 11 <= 10 fails
-            // after that cell is added, giving 12 cells.
-            do {
+            // Only the oldest year can be partial; its months before the range are left out.
+            val startIndex = if (year1 == firstYear) selectable.first % MONTHS_PER_YEAR else DEFAULT_INT
+            for (m in startIndex..11) {
                 val state = GroupState()
                 state.maxCount = year1
                 state.index = m
-                // A month counts as future if its year is later or it comes after the current
-                // month in the current year.
-                state.expanded = year1 > currentYear || year1 == currentYear && m > currentMonth
+                // The range never ends after the current month, so this covers future months too.
+                state.expanded = toMonthCount(year1, m) > selectable.last
                 monthBeans1.add(state)
                 state.enabled = year1 == year && m == month
                 state.selected = year1 == currentYear && m == currentMonth
-            } while (m++ <= 10)
+            }
             group.calendarBeanList = monthBeans1
             // Prepending leaves the groups ordered oldest year first.
             ret.add(0, group)
             calendar.add(Calendar.YEAR, -1)
-        } while (num <= 1)
-
-        // calendar now sits two years back, so when the current month is not December this
-        // prepends that year's months after the current one: with MONTH 4, indexes 5..11, seven
-        // cells. Together with the full groups this covers the last 24 months plus the rest of the
-        // current year.
-        if (currentMonth != 11) {
-            val nextYearGroup = CalendarGroup()
-            val list = ArrayList<GroupState>()
-            nextYearGroup.title = sdf.format(calendar.time)
-            val nextYear: Int = calendar[Calendar.YEAR]
-            var m: Int = currentMonth + 1
-            if (m <= 11) {
-                do {
-                    val state = GroupState()
-                    state.maxCount = nextYear
-                    state.index = m
-                    // These months lie in a past year, so none is future.
-                    state.expanded = false
-                    list.add(state)
-                    state.enabled = nextYear == year && m == month
-                    state.selected = nextYear == currentYear && m == currentMonth
-                } while (m++ <= 10)
-
-            }
-            nextYearGroup.calendarBeanList = list
-            ret.add(0, nextYearGroup)
         }
 
         monthAdapter.groups=ret
@@ -144,7 +116,44 @@
 
 
     }
+
+    // Returns the selectable months as month counts, see toMonthCount.
+    private fun selectableMonths(currentMonthCount: Int): IntRange {
+        val end = readMonth(EXTRA_YEAR_END, EXTRA_MONTH_END, 11)
+        val last = minOf(end ?: currentMonthCount, currentMonthCount)
+        val start = readMonth(EXTRA_YEAR_START, EXTRA_MONTH_START, DEFAULT_INT)
+        if (start != null) {
+            // A start after the end leaves only the last month selectable.
+            return minOf(start, last)..last
+        }
+        // 24 months including the last one, or more to reach an older preselected month.
+        val defaultFirst = last - 23
+        val selected = readMonth(EXTRA_YEAR_SELECTED, EXTRA_MONTH_SELECTED, DEFAULT_INT)
+        return minOf(selected ?: defaultFirst, defaultFirst)..last
+    }
+
+    // Returns null when the year is absent. The cap on the year keeps the month count within Int.
+    private fun readMonth(yearKey: String, monthKey: String, defaultMonth: Int): Int? {
+        val year = intent.getIntExtra(yearKey, DEFAULT_INT)
+        if (year <= DEFAULT_INT) {
+            return null
+        }
+        val month = intent.getIntExtra(monthKey, defaultMonth).coerceIn(0, 11)
+        return toMonthCount(year.coerceAtMost(MAX_YEAR), month)
+    }
+
+    // Maps a year and a 0-based month to one number, so that months compare across years.
+    private fun toMonthCount(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
     companion object {
+        const val EXTRA_YEAR_START = "year_start"
+        const val EXTRA_MONTH_START = "month_start"
+        const val EXTRA_YEAR_END = "year_end"
+        const val EXTRA_MONTH_END = "month_end"
+        private const val EXTRA_YEAR_SELECTED = "year_selected"
+        private const val EXTRA_MONTH_SELECTED = "month_selected"
+        private const val MONTHS_PER_YEAR = 12
+        private const val MAX_YEAR = 9999
         const val DEFAULT_INT: Int = 0
     }
 
